Tidy how a distribution rule gets added on the ticket plan screen. Today the whole job of reading the fields, rejecting blanks, building the rule, storing it and resetting the form sits inside an anonymous click listener, so it has no name and is hard to follow among the view wiring. Adding a rule should read as its own step, with exactly the same behaviour for the user.

The listener on the add button does far more than react to a tap. Its onClick trims both fields, shows a toast and stops if either is blank, builds a TicketDistribution, parses the price, appends the rule to TicketAddOne.ticketDistributions, clears the inputs and calls show. All of that sits at the deepest indentation of the wiring code, and because it runs inside an anonymous class, the toast has to spell its context as TicketPlanActivity.this. Nothing there is wrong in effect. The awkward part is that the one real operation of this screen is anonymous and has to be dug out of listener boilerplate.

I want the listener to say only that a tap adds a rule, and the adding itself to live in a private method of the activity called addRule, placed right before show, which it calls last. In an instance method the toast can take plain this, which is the same activity object as before. A lambda would remove some boilerplate too, but it would leave the long body where it is, and it probably depends on a language level I would have to check first. Making the activity itself the click listener would put a public onClick on the class and call for branching on view ids, which is a worse trade than one private method.

The order of the steps matters, so it has to survive the move intact. The blank check comes before any rule is created, the price is parsed before the rule reaches the shared list, and the inputs are cleared only after that. A bare return inside onClick ends the tap, and a bare return inside addRule does the same, because the call is the only statement in the listener. The comments explaining the trimming, the parsing and the late clearing stay true and belong beside the statements they describe, so they move along.

Take a name typed as " North " and a price of 80. Now the rule is stored with the name North and the price 80.0, show produces the row "North  ¥80.0", and both fields end up empty. Through addRule the outcome is identical. With a name of three spaces and a price of 80, the trimmed name is blank, so the toast appears, the list keeps its size and the typed text stays put, both now and afterwards. A price such as abc makes Double.valueOf throw before the add call in either arrangement. I leave that alone, since this is purely about structure.

TicketAddOne opens this screen with an Intent naming the class, and a private method does not affect that. A test worth having taps add with valid input, then with a blank name, and checks the contents of the shared list, the rows and the two fields after each tap. It should pass equally before and after the move.

@@ -54,26 +54,29 @@
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = editName.getText().toString().trim();
-                String price = editPrice.getText().toString().trim();
-                // Both fields are trimmed first, so text of spaces alone counts as blank and adds
-                // nothing.
-                if (name.equals("") || price.equals("")) {
-                    Toast.makeText(TicketPlanActivity.this, "请输入分销商和价格！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                TicketDistribution rule = new TicketDistribution();
-                rule.setDistributorName(name);
-                // Parsed by Double.valueOf, so a typed 80 is kept as 80.0 and listed as "name
-                // ¥80.0".
-                rule.setDistributionPrice(Double.valueOf(price));
-                TicketAddOne.ticketDistributions.add(rule);
-                // Cleared only after the rule is stored, ready for the next one.
-                editName.setText("");
-                editPrice.setText("");
-                show();
+                addRule();
             }
         });
+    }
+
+    /** Adds the rule typed into the two fields to the shared list, or asks for the missing input. */
+    private void addRule() {
+        String name = editName.getText().toString().trim();
+        String price = editPrice.getText().toString().trim();
+        // Both fields are trimmed first, so text of spaces alone counts as blank and adds nothing.
+        if (name.equals("") || price.equals("")) {
+            Toast.makeText(this, "请输入分销商和价格！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TicketDistribution rule = new TicketDistribution();
+        rule.setDistributorName(name);
+        // Parsed by Double.valueOf, so a typed 80 is kept as 80.0 and listed as "name  ¥80.0".
+        rule.setDistributionPrice(Double.valueOf(price));
+        TicketAddOne.ticketDistributions.add(rule);
+        // Cleared only after the rule is stored, ready for the next one.
+        editName.setText("");
+        editPrice.setText("");
+        show();
     }
 
     private void show() {
